The test for overlapping notification permission requests covers too little. It opens two requests, always answers the newer one first, and compares the results only once both answers are in. Code that simply gave every answer to the newest waiting caller would pass, although users can answer in any order. The tests should also cover a request that is neither the oldest nor the newest, and a request made while an older one is still open. They should show that callers without an answer keep waiting. No request should stay pending after a test, even a failed one.

The present test, `overlappingPermissionRequestsEachGetTheirOwnAnswer`, launches two calls of `Permissions.requestNotificationPermission`, builds the two activities they started, and answers them in reverse. The second dialog gets `PERMISSION_DENIED`, then the first gets `PERMISSION_GRANTED`. One assertion at the end expects `first` to be true and `second` to be false. The comments state the promise behind this: each result must reach its own caller even when the answers come out of order, because each activity answers with the request code it was given.

The trouble is that this sequence cannot tell routing by request code from a plain stack. Suppose the waiting callers were kept in a list and each result went to the most recent one. The denial arrives first and goes to `second`, which is the newest. The grant arrives next and goes to `first`, the only one left. The map ends as `first` true and `second` false, exactly what the assertion wants, and the request code was never looked at. The test does rule out a queue, since a queue would hand the denial to `first`, but a stack gets through.

A second weakness is that the map is compared only at the end. Nothing shows what the first caller knows after the second dialog has been answered. An implementation that released a caller too early, or held every result back until the last answer, could still produce the right final map. The unconfined dispatcher makes an intermediate check cheap. The present final assertion already relies on the callers having stored their results by the time the last answer returns, so the same should hold after each single answer.

The most direct extra case would be two requests answered in the order they were made. That catches the stack, but a separate test for it adds little beside a stronger case with three requests where the middle one is answered first. The middle request is neither the oldest nor the newest, so neither a queue nor a stack can find it. If `second` gets a grant, correct routing gives a map holding only `second` as true. A stack gives `third` as true and a queue gives `first` as true, so the first assertion in that test fails for both.

With only two possible answers, three final results cannot all differ, so a final comparison alone could miss a swap between two callers with the same answer. That is why the check right after the middle answer matters: at that moment the map must have one key, and the key names the caller. After that, `third` and `first` are both denied, and the final map has to hold false for both and true for `second`.

The other case worth pinning is a request made later, while an older one is still open. Everything in the present test starts before any answer arrives, so it never covers a code chosen after another request has finished. Take an implementation that uses the number of open requests as the code. Two requests get 0 and 1. Once `first` is answered, one request is open, so `third` also gets 1 and collides with `second`. The present test passes under that scheme, because its two codes are distinct.

In the new test `first` is denied while `second` stays open, and the map must hold only `first` as false. Then `third` is opened and granted, and the map must hold `first` false and `third` true, with no entry for `second`. Finally `second` is denied and all three results are compared. The colliding scheme has two callers under one code, so it has to lose or misdirect an answer somewhere in that sequence. The first step also covers answering the older of two open requests first, which is the plain order that a stack gets wrong.

Three tests need the same setup, so I move launching and building into `openRequests`, which takes the names of the callers and returns their activities in the same order. Answering goes into a small extension function, `answer`, on `RequestPermissionActivity`. It reads the request code from `lastRequestedPermission`, as the present loop does, and passes it to `onRequestPermissionsResult`. With these, a test reads as a sequence of user actions, and the zip, reverse and destructuring in the present loop are no longer needed. A table of all orderings would be shorter still, but a failure in it would be harder to read than one in a named test.

The order of the started activities needs care when `openRequests` is called a second time. The existing comment says they come newest first, so taking as many as there are names yields the ones just launched, and `reversed` puts them back into call order. For the late request that is a single intent, the most recent one. This holds even if creating the earlier activities has left something older behind in that list.

Assertions between the answers bring one new consequence. When such an assertion fails, the remaining callers are still suspended, whereas today the only assertion comes after both answers. I therefore keep the scope in the test class and cancel it in an `@After` method, which also runs when a test fails. The map of answers moves up beside it. JUnit creates a new instance of the class for every test, so neither carries over from one test to the next, and for tests that request no permission the cancellation has nothing to end.

The original test keeps its name, its reversed order and its final expectation, and gains a check after the first answer that only `second` is in the map. The header comment says the file covers permission requests that overlap, and it should now also mention that the order of the answers varies. The imports need only `cancel` from the coroutine library and JUnit's `After`.

I expect the new cases to hold, since the comments describe a separate request code for each activity, but the implementation behind `requestNotificationPermission` still has to be checked for how it picks those codes. It should also be confirmed that a denial is not remembered in a way that stops a later request from opening its own activity, because the late-request test depends on that. If one of these tests does fail, it points at a real routing fault, and the remedy belongs in that code and not in weaker assertions here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests for the common utilities: ISO 8601 parsing and formatting, local DateTime
  * fields and arithmetic, reading a JWT payload, writing a log file with level filtering, and
- * notification permission requests that overlap. Each test builds its own inputs, and the log and
- * permission tests run against the Robolectric application.
+ * notification permission requests that overlap, whatever order their answers come in. Each test
+ * builds its own inputs, and the log and permission tests run against the Robolectric application.
  */
 package net.belteria.common
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,7 @@
 import net.belteria.common.util.Permissions
 import net.belteria.common.util.RequestPermissionActivity
 import net.belteria.common.util.requestNotificationPermission
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -37,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonTest {
+    // The permission requests of one test and the answers their callers have received so far.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val answers = mutableMapOf<String, Boolean>()
+
+    @After
+    fun cancelOpenRequests() {
+        // A test that fails between two answers leaves callers waiting; they end with the test.
+        scope.cancel()
+    }
+
     @Test
     fun iso8601ReadsZuluAndOffsetsAndWritesUtc() {
         val zulu = ISO8601Formatter.parse("2026-03-01T10:15:30.500Z")!!
@@ -89,27 +101,60 @@
 
     @Test
     fun overlappingPermissionRequestsEachGetTheirOwnAnswer() {
-        val app = RuntimeEnvironment.getApplication()
-        val answers = mutableMapOf<String, Boolean>()
-        // The unconfined dispatcher runs each launch until it suspends, so both requests have
-        // started their activities before any answer arrives.
-        CoroutineScope(Dispatchers.Unconfined).apply {
-            launch { answers["first"] = Permissions.requestNotificationPermission(app) }
-            launch { answers["second"] = Permissions.requestNotificationPermission(app) }
-        }
-        // The started activities come newest first.
-        val activities = List(2) { shadowOf(app).nextStartedActivity }.reversed().map {
-            Robolectric.buildActivity(RequestPermissionActivity::class.java, it).create().get()
-        }
-        // The user answers the second dialog first.
-        activities.zip(listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)).reversed().forEach { (activity, answer) ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // Each activity answers with the request code it was given, so each result must reach
-            // its own caller even when the answers come out of order.
-            activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(answer))
-        }
+        val (first, second) = openRequests("first", "second")
+        // The user answers the second dialog first, and the first caller goes on waiting.
+        second.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(mapOf("second" to false), answers)
+        first.answer(PackageManager.PERMISSION_GRANTED)
         // The first request gets the grant and the second gets the denial, although they were
         // answered in reverse order.
         assertEquals(mapOf("first" to true, "second" to false), answers)
     }
+
+    @Test
+    fun permissionAnswerForTheMiddleRequestLeavesTheOthersWaiting() {
+        val (first, second, third) = openRequests("first", "second", "third")
+        // The middle request is neither the oldest nor the newest one waiting, so handing answers
+        // out by age in either direction would reach the wrong caller.
+        second.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(mapOf("second" to true), answers)
+        third.answer(PackageManager.PERMISSION_DENIED)
+        first.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(mapOf("first" to false, "second" to true, "third" to false), answers)
+    }
+
+    @Test
+    fun permissionRequestMadeWhileAnOlderOneIsOpenGetsItsOwnAnswer() {
+        val (first, second) = openRequests("first", "second")
+        first.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(mapOf("first" to false), answers)
+        // The third request starts after one has finished and must not be mistaken for the second,
+        // which is still open.
+        val third = openRequests("third").single()
+        third.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(mapOf("first" to false, "third" to true), answers)
+        second.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(mapOf("first" to false, "second" to false, "third" to true), answers)
+    }
+
+    /** Makes one request per name and returns the activities they started, in the same order. */
+    private fun openRequests(vararg names: String): List<RequestPermissionActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // The unconfined dispatcher runs each launch until it suspends, so all these requests have
+        // started their activities before any answer arrives.
+        names.forEach { name ->
+            scope.launch { answers[name] = Permissions.requestNotificationPermission(app) }
+        }
+        // The started activities come newest first.
+        return List(names.size) { shadowOf(app).nextStartedActivity }.reversed().map {
+            Robolectric.buildActivity(RequestPermissionActivity::class.java, it).create().get()
+        }
+    }
+
+    private fun RequestPermissionActivity.answer(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        // Each activity answers with the request code it was given, so each result must reach
+        // its own caller even when the answers come out of order.
+        onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+    }
 }
